Rows in the dictionary entry list carry state over when the RecyclerView reuses a holder. Once actions have been hidden, turning them back on does not bring back the action button on rows that were already bound while they were hidden. A position with no entry to show, such as a null list element, keeps the title and click and drag handlers of whatever entry the reused holder showed last. Tapping it then acts on the wrong entry. Every bind should reflect only the current adapter state and the entry at that position.

The adapter relies on RecyclerView recycling. A holder that showed one entry is handed back through onBindViewHolder for another position. Anything bind does not set explicitly therefore keeps its old value. Most of bind is written with that in mind. The background is set in both branches of the selectedArticle check, and row visibility is set in both branches of the hiddenArticle check. The long-click listener is set to either a DragStartListener or null. Two things break that pattern, and both leave a recycled row looking or acting like its previous binding.

The first is the action view. bind sets actionView to GONE when actionsVisible is false, but there is no branch that sets it back. Suppose a caller hides actions, the list rebinds, and the caller later sets actionsVisible to true and rebinds again. Every holder bound during the hidden phase keeps its action view GONE. Only holders that were not bound during the hidden phase show the button, so the list ends up with a random mix depending on which holders the pool handed out. The fix is to set VISIBLE in the true case, exactly as the row visibility and background are handled a few lines later. I update the Javadoc on actionsVisible so that it describes both directions.

The second is onBindViewHolder's early return. When position i is articles.size() and selectedArticle is null, or when articles.get(i) is null, it returns without touching the holder. The comment says this plainly: the row's previous binding stays in place. For a null list element that is not harmless. The holder's article field still points at the old entry. The ClickDispatcher wired to the action view and the DragStartListener on the item view both operate on the holder, so a tap or long press on that row dispatches for an entry that is not at that position at all. The title and background also still show the old entry.

For the empty case I want the holder reset rather than left alone. I give ArticleViewHolder an unbind method. It clears article, removes the action click listener and the long-click listener, restores defaultBackground and sets the item view INVISIBLE. onBindViewHolder calls it in both early-return branches before returning. The method is final, like bind, so subclasses such as ArticleAdapter cannot get it wrong and need no changes. bindDetails and getSelectedBackground keep their signatures.

I considered making the null element a normal bind, but bind calls this.article.equals for the selection and hidden checks, and its comment says it must not receive null. Passing null would just move the failure into bind. I also considered skipping null elements in getItemCount. That would shift every later position and break the rule that position articles.size() is the selected row, which the header comment and getItemCount's own example depend on. Clearing the holder keeps the position mapping untouched.

I choose INVISIBLE rather than GONE for the cleared row so it behaves like the hiddenArticle case. The row keeps its slot in the layout and positions stay visually aligned. A GONE child in a RecyclerView can collapse depending on the layout manager, which would make a null element look like a missing position. I do not try to clear the subclass's own detail views. The row is invisible and has no listeners, and the next real bind runs bindDetails and overwrites them anyway.

Returning from unbind to a normal bind needs nothing extra. bind reassigns article, rewires the click listener and sets the long-click listener according to longClickEnabled. It sets the background in both branches and sets visibility to VISIBLE unless the entry equals hiddenArticle. With the new branch it also sets the action view's visibility either way. So a holder that was cleared and then reused for a real entry comes back fully.

Here is an example. Take articles [A, null, C] with no selection, and a recycled holder last bound to X at position 1. Today the row at position 1 shows X's title, has X's background, and tapping the action dispatches through a holder whose article is X. With the change, the holder's article is null, both listeners are removed, the background is the default and the row is INVISIBLE. A second example: actionsVisible goes false, the list rebinds, then it goes back to true and the list rebinds. Today a holder from the first rebind keeps its action view GONE. With the change, bind sets it to VISIBLE.

The header comment of the class describes what bind and onBindViewHolder do. I extend it by one sentence about clearing positions with no entry, so it no longer implies every position gets a full bind. The comment inside onBindViewHolder currently says the previous binding is left in place, which becomes false, so I reword it.

A test should bind a holder to one entry and then bind it at a position holding null. It should assert that article is null, that the item view is INVISIBLE, and that neither view has a click or long-click listener. A second test should then bind the same holder to a real entry and check it is VISIBLE again. A third should bind with actionsVisible false and then true and assert the action view ends up VISIBLE. Extra-row binding with a selection, and the position count from getItemCount, should stay exactly as they are.

@@ -5,7 +5,9 @@
  * and every other position to the list. ArticleViewHolder.bind stores the entry, wires the action
  * and drag listeners and calls the subclass's bindDetails. It then picks the row's background and
  * visibility from the adapter's selectedArticle and hiddenArticle fields, so callers set those
- * before asking for a rebind.
+ * before asking for a rebind. A position with no entry to show is cleared with
+ * ArticleViewHolder.unbind, which drops the row's listeners and leaves it INVISIBLE, so a
+ * recycled holder never keeps acting for the entry it showed before.
  */
 package app.dictionary.ui;
 
@@ -43,7 +45,8 @@
      */
     public boolean longClickEnabled = true;
     /**
-     * When false, bind sets each row's action view to GONE.
+     * When false, bind sets each row's action view to GONE; when true, bind sets it back to
+     * VISIBLE, so a recycled row follows the value in force when it is bound.
      */
     public boolean actionsVisible = true;
     public final SourceWrapper sizeFormatter = new SourceWrapper(7);
@@ -63,13 +66,16 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
         // Position articles.size() is the extra row and is bound only while selectedArticle is
-        // set. A null list element returns early and leaves the row's previous binding in place.
+        // set. That position without a selection, or a null list element, has no entry to show,
+        // so the holder is cleared rather than left showing whatever it was last bound to.
         if (i == this.articles.size()) {
             final DictionaryEntry selectedArticle = this.selectedArticle;
             if (selectedArticle == null) {
+                articleViewHolder.unbind();
                 return;
             }
         } else if (this.articles.get(i) == null) {
+            articleViewHolder.unbind();
             return;
         }
         final ArticleViewHolder articleViewHolder2 = articleViewHolder;
@@ -105,7 +111,11 @@
             // Set on every bind, before bindDetails, so a recycled holder is rewired each time it
             // is reused.
             this.actionView.setOnClickListener((View.OnClickListener) new ClickDispatcher(1, (Object) this));
-            if (!ArticleListAdapter.this.actionsVisible) {
+            // Set in both cases, so a holder bound while actions were hidden shows them again
+            // once actionsVisible is back to true.
+            if (ArticleListAdapter.this.actionsVisible) {
+                this.actionView.setVisibility(View.VISIBLE);
+            } else {
                 this.actionView.setVisibility(View.GONE);
             }
             // article is already assigned here, so the subclass can read this.article.
@@ -132,6 +142,20 @@
             }
         }
 
+        /**
+         * Resets a recycled holder whose position has no entry to show. The entry reference and
+         * both listeners are dropped so a tap or long press cannot act on the previous entry, the
+         * default background is restored and the row is made INVISIBLE so it keeps its slot in
+         * the layout. A later bind restores everything it sets.
+         */
+        public final void unbind() {
+            this.article = null;
+            this.actionView.setOnClickListener(null);
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setBackground(this.defaultBackground);
+            this.itemView.setVisibility(View.INVISIBLE);
+        }
+
         public abstract void bindDetails();
 
         public abstract Drawable getSelectedBackground();
